Buying from a festival store is all or nothing. When a player picks a count on the store screen (1 to 20) and holds enough money for only some of those units, the server silently does nothing, and the player has to lower the count by hand and guess until it works. The store should instead sell as many of the requested units as the player can pay for, never more than were asked for, and charge only for those. A player who cannot pay for even one unit should still get nothing and lose nothing.

Today the handler picks the goods list and the money item from the trade type, checks the goods index, and rejects a request whose total cost overflows an int. It then calls `MMM.clearItemsNoNBT` with a stack of `message.count * bought.getPrice()` money items. Only when that call returns true does it hand out `message.count` copies of the goods, one `MMM.addItemToPlayer` call each. The class comment states the result plainly: when the player has too few money items, nothing happens. The cause is that the server never finds out how much money the player holds. It only asks whether the whole price can be taken at once.

Take a price of 5, a count of 20 and a player who holds 37 ingots. Today the request asks to clear 100 ingots, the clear fails, and the player keeps the 37 ingots and gets no goods. After the change the server counts the 37 ingots, divides by the price to get 7 affordable units, and takes min(20, 7) = 7. It clears 35 ingots and gives 7 goods, and 2 ingots are left. With 120 ingots the affordable number is 24, so the count stays at 20 and the player pays 100, the same as today. With 3 ingots, 3 / 5 is 0, the handler returns before touching the inventory, and nothing happens, again the same as today.

To count the money I add a small private static helper that walks the player's main inventory and sums the stack sizes of stacks whose item is the money item. It skips stacks that carry NBT data. The name `clearItemsNoNBT` suggests that this is the kind of stack that method can take, which it probably is, so the helper should count no money that the clear would refuse. The helper sums into a long and caps the result at `Integer.MAX_VALUE`, so a full inventory can never wrap around. It uses only the Minecraft inventory and item stack API that the file already builds on, plus `Math.min`, and it needs an import of `InventoryPlayer`.

The payment still goes through `MMM.clearItemsNoNBT`, and the goods still come from the same loop of `addItemToPlayer` calls. Only the number changes: a new local `amount` takes the place of `message.count` in both the cost and the loop bound. If the helper ever counts more than the clear can actually take, for instance money in a slot the clear does not look at, the clear returns false and the old outcome applies: nothing is taken and nothing is given. The change can therefore only make more purchases succeed. It never takes money without giving goods.

I considered simply calling `clearItemsNoNBT` once per unit inside the loop and stopping at the first failure. That needs no counting, but it makes up to twenty inventory passes per click, it relies on the clear leaving the inventory alone when it fails, and it splits one purchase into many small debits. Counting first and clearing once keeps the single debit the handler has today.

A price of zero or below would make the division meaningless and could divide by zero. So the cap applies only when the price is positive. Otherwise `amount` stays at the requested count, which keeps today's behaviour for such goods exactly. The overflow guard is kept, but it now tests `amount * price`. For a positive price the product is at most the money counted and cannot overflow. For other prices the guard still rejects a wrapping product as before.

If `amount` comes out at zero or below, the handler returns at once. This covers a player who cannot pay for one unit. It also covers a count of zero or less, which the store screen does not send anyway, so nothing is bought in that case.

The class comment has to change as well. It currently promises that nothing happens when money is short, and that will no longer be true. It should say that the store sells as many of the requested units as the player can pay for, and nothing when not even one is affordable. The wire format, the fields, both constructors and the way `GuiEventStore` sends the request all stay as they are. The screen keeps sending its count and `-1` for the trader, and the server simply honours as much of the request as it can.

A test should pin down the three cases worked through above. A player with 37 ingots buying 20 at price 5 ends with 2 ingots and 7 goods. A player with 120 ingots ends with 20 ingots and 20 goods. A player with 3 ingots keeps the 3 ingots and gets no goods. A fourth case should hold a money stack that carries NBT data and check that it is neither counted nor spent.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
@@ -20,9 +21,10 @@
 /**
  * Client to server, from a store screen (GuiEventStore): buy count (the screen sends 1 to 20) of
  * the goods at index item of the store of that type. npc is the trader's entity id, -1 when the
- * store belongs to no trader (the festival stores). A festival store takes count times the price
- * in its money items (FestivalCore.itemIngots, itemMoon) from the player's inventory and gives
- * the goods; when the player has too few, nothing happens.
+ * store belongs to no trader (the festival stores). A festival store sells as many of the count
+ * units as the player can pay for in its money items (FestivalCore.itemIngots, itemMoon), takes
+ * that many times the price from the player's inventory and gives that many goods; when the
+ * player cannot pay for even one unit, nothing happens.
  */
 public class MessageNpcBuy implements IMessage, IMessageHandler<MessageNpcBuy, IMessage>
 {
@@ -52,12 +54,34 @@
 		if (message.item < 0 || message.item >= goods.size())
 			return null;
 		Icommodity bought = goods.get(message.item);
-		if ((long) message.count * bought.getPrice() != message.count * bought.getPrice())
+		int price = bought.getPrice();
+		int amount = message.count;
+		if (price > 0)
+			amount = Math.min(amount, countMoney(money, player.field_71071_by) / price);
+		if (amount <= 0)
 			return null;
-		if (MMM.clearItemsNoNBT(new ItemStack(money, message.count * bought.getPrice()), player.field_71071_by))
-			for (int s = 0; s < message.count; s++)
+		if ((long) amount * price != amount * price)
+			return null;
+		if (MMM.clearItemsNoNBT(new ItemStack(money, amount * price), player.field_71071_by))
+			for (int s = 0; s < amount; s++)
 				MMM.addItemToPlayer(bought.getItem(), player);
 		return null;
+	}
+
+	/**
+	 * Counts the money items in the main inventory, leaving out stacks that carry NBT data, so that
+	 * only money MMM.clearItemsNoNBT can take is counted. Capped at Integer.MAX_VALUE.
+	 */
+	private static int countMoney(Item money, InventoryPlayer inventory)
+	{
+		long total = 0;
+		for (int slot = 0; slot < inventory.field_70462_a.length; slot++)
+		{
+			ItemStack stack = inventory.field_70462_a[slot];
+			if (stack != null && stack.func_77973_b() == money && !stack.func_77942_o())
+				total += stack.field_77994_a;
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
 	}
 
 	@Override
